On the customer invoice panel, the option for entering other recipient data stays open even when printing of recipient data is switched off. A user can fill in a whole other recipient for a customer whose recipient is not printed, and nothing on the panel hints at it. Other recipient data should be open to entry, and look active, only while recipient data is printed. Switching printing off must not lose what was already entered; switching it back on should make it editable again. When searching for customers, both options must stay independent, so any combination can be searched.

The recipient section has two checkboxes that describe one decision in two steps: whether recipient data is printed, and whether other recipient data replaces the customer's own. The present code treats them as unrelated. The print listener stores its flag through setPrintRecipientDataOK and fires the change event, and its comment says outright that it enables no panel and clears no data. The state of the recipient fields in updateRecipientDataEnabled is computed from isEnabled() and isRecipientOtherDataOK() alone, and setEnabled hands the bare enabled flag to the other-data checkbox. Nowhere in that chain is the print flag read.

Take an enabled panel in edit mode, with the print flag false and the other-data flag true. Today recipientDataPanel.setEnabled receives true, setEnabledLabel receives true, and the checkbox is enabled, so the section looks fully in use although the recipient is not printed. With the new rule the availability is false, so all three receive false. The other-data box still shows its tick, because the customer's flag is untouched, but it is locked together with the fields. When the user then ticks the print box, availability becomes true and all three receive true again.

The rule belongs in updateRecipientDataEnabled, because that method already decides between open and locked for this section. I put the question of whether other recipient data is available at all into a small private method, and let the fields, the label and the checkbox all derive from it. The checkbox has to move there from setEnabled: if setEnabled kept giving it the bare flag, the rule would live in two places and could drift apart. setEnabled calls updateRecipientDataEnabled right after it sets the recipient panel, so the checkbox still gets its state on that path.

The print listener then needs one more step: after storing the flag it has to refresh the section, before it fires. In that order a listener that reacts to the event finds both the customer and the controls in their new state. The comment above that class claims that it enables no panel, which stops being true, so it has to be rewritten, as does the description at the top of the file, which speaks of only two checkboxes that govern a detail panel.

An obvious alternative is to clear the other-data flag and its fields when printing is switched off, in the way unchecking an other-data box nulls its detail fields. I decide against it. Unticking the print box says nothing about the entered address being wrong, and a slip of the mouse would cost the user a full set of entries. Locking without clearing makes the step reversible. The consequence is that a customer can still carry print false and other data true, but that combination is already possible today, so nothing that reads the two flags meets a new state.

The other alternative is to tick the print box automatically when other recipient data is chosen. That changes a stored flag the user did not touch, and it says nothing about what should happen when printing is switched off afterwards. Making one control depend on the other is easier to predict and writes nothing to the customer on its own.

Searching is the exception. initForFind uses the same panel with a customer object that probably serves as search criteria, and there it is reasonable to look for customers with other recipient data and no printing. With the dependency in force that search could not be entered. So the panel has to remember whether it is in a search. CashableCustomerPanel calls all four init methods, and one panel instance may well be reused between modes, so each method must set the mode explicitly; setting it only in initForFind would leave a later edit with the search rule.

Order matters here. setCustomer runs updateComponent, as the comment above the customer field region and the init methods suggest, and the controls must already know the mode at that point. The mode therefore goes ahead of setCustomer in every init method, and the comment in initForNew that says the customer is set first has to be corrected. The base class may hold the mode as well, but it is probably set only in the super call, which comes after setCustomer and so too late.

On a disabled panel, isEnabled() keeps the fields and the checkbox locked whatever the flags say. The label is different: it ignores isEnabled() today and should go on doing so, but it now also needs the print flag. A preview with print false and other data true therefore shows the label inactive, where today it shows it active. That fits the request, since the data is not in use there. The print checkbox itself keeps following the enabled flag only.

A test should pin down the four flag combinations in edit mode for the checkbox and the fields, and that unticking and reticking the print box leaves the other-data flag and the entered fields unchanged. It should also check that print false leaves the checkbox enabled after initForFind, and that an initForEdit on the same panel afterwards locks it again. It still has to be checked that the recipient panel's own setEnabled does not reach the checkboxes placed inside it; I set the checkbox after the panel, so the final state of that one holds either way.

@@ -2,7 +2,9 @@
  * Lets the user choose whether a cashable customer's invoice uses other data, and whether
  * recipient data is printed or replaced by other recipient data. Three checkboxes write their
  * flags straight into the shared customer object. Two of them also turn the matching detail panel
- * on or off and, when unchecked, null out its detail fields. Every change, whether from a checkbox
+ * on or off and, when unchecked, null out its detail fields. Except in a search, other recipient
+ * data is open to entry only while recipient data is printed; unchecking the print box locks that
+ * data but keeps what was entered. Every change, whether from a checkbox
  * or from one of the two detail panels, is passed on through fireValueObjectChanged. A customer
  * must be set through setCustomer or an initFor method before setEnabled or updateComponent runs,
  * because both read its flags.
@@ -55,6 +57,12 @@
 	 */
 	private ICashableCustomer customer;
 
+	/**
+	 * True after initForFind, false after the other initFor methods. In a search the print flag and
+	 * the other recipient data are independent criteria, so neither locks the other.
+	 */
+	private boolean searching = false;
+
 	public CustomerFacturePanel(Component parentComponent, AppMain appMain) throws Exception {
 
 		super(parentComponent, appMain);
@@ -104,23 +112,28 @@
 	}
 
 	public void initForNew(ICashableCustomer customer) {
-		// The customer is set first, so the checkboxes and detail panels already show it when the
-		// base initialization runs.
+		// The mode is set before the customer, because setCustomer already applies it. The customer
+		// comes before the base initialization, so the checkboxes and detail panels already show it
+		// when that runs.
+		searching = false;
 		setCustomer(customer);
 		super.initForNew(customer);
 	}
 
 	public void initForEdit(ICashableCustomer customer) {
+		searching = false;
 		setCustomer(customer);
 		super.initForEdit(customer);
 	}
 
 	public void initForPreview(ICashableCustomer customer) {
+		searching = false;
 		setCustomer(customer);
 		super.initForPreview(customer);
 	}
 
 	public void initForFind(ICashableCustomer customer) {
+		searching = true;
 		setCustomer(customer);
 		super.initForFind(customer);
 	}
@@ -148,7 +161,8 @@
 		// example, enabled=true with isFactureOtherDataOK false leaves it disabled.
 		updateFactureDataEnabled();
 		printRecipientDataCheckBox.setEnabled(enabled);
-		recipientOtherDataCheckBox.setEnabled(enabled);
+		// The other-data checkbox also depends on the print flag, so updateRecipientDataEnabled
+		// sets it below.
 		recipientDataPanel.setEnabled(enabled);
 		updateRecipientDataEnabled();
 	}
@@ -226,17 +240,35 @@
 		}
 	}
 
+	/**
+	 * Other recipient data has a use only when recipient data is printed. A search is the
+	 * exception, because there any combination of the two flags may be looked for.
+	 */
+	private boolean isRecipientOtherDataAvailable() {
+		return searching || customer.isPrintRecipientDataOK();
+	}
+
+	/**
+	 * The fields and their label need both the print flag (except in a search) and the other-data
+	 * flag, the checkbox only the former. As with invoice data, the label ignores whether the whole
+	 * panel is enabled.
+	 */
 	private void updateRecipientDataEnabled() {
-		recipientDataPanel.setEnabled(isEnabled() && customer.isRecipientOtherDataOK());
-		recipientDataPanel.setEnabledLabel(customer.isRecipientOtherDataOK());
-	}
-
-	/**
-	 * Only stores the print flag; it enables no panel and clears no data.
+		boolean available = isRecipientOtherDataAvailable();
+		boolean otherDataUsed = available && customer.isRecipientOtherDataOK();
+		recipientDataPanel.setEnabled(isEnabled() && otherDataUsed);
+		recipientDataPanel.setEnabledLabel(otherDataUsed);
+		recipientOtherDataCheckBox.setEnabled(isEnabled() && available);
+	}
+
+	/**
+	 * Stores the print flag and opens or locks the other recipient data to match. It clears no
+	 * data, so checking the box again brings the earlier entries back into use.
 	 */
 	private class PrintRecipientDataDelegate implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
 			customer.setPrintRecipientDataOK(printRecipientDataCheckBox.isSelected());
+			updateRecipientDataEnabled();
 			fireValueObjectChanged();
 		}
 	}
